On the create-user screen, the requirement fields stay editable while a request is running. After tapping the button, the user can keep typing, or tap into another field, although the values have already been sent. The screen can then show something other than what the end user was created with. The fields should not accept touches or typing while the screen shows its loader, and an open keyboard should close when loading starts. Once loading ends, including after a failure, the fields must be usable again with their contents kept, so the user can correct them and retry.

The collector that combines `viewModel.state` and `processViewModel.state` computes one `isLoading` value from both flags and applies it to two views. It disables `binding.textView` and shows `binding.loaderView`. Nothing in that block touches `binding.recyclerView`, which holds the requirement rows, so the part of the screen the user types into behaves the same whether or not a request is in flight.

That matters because tapping the button sends the typed values at that moment. `AdapterFieldInputListener` holds this fragment, and field edits go through it into the fragment's view model, so an edit made during loading probably still lands in the state. It cannot change a request that has already left, though. If the request succeeds, the flow moves on with the older values while the user believes the newer ones were used.

Take a field that contains "12" when the user taps the button with the keyboard still open. Under the present lines `isLoading` becomes true, the button is disabled and the loader appears, but the field keeps its focus. Typing "3" makes it show "123" while the request carries "12". With the new lines, the same change of `isLoading` takes focus away from the field and closes the keyboard, so the "3" has nowhere to go and the field still shows "12".

The second case is the process's own request. When `userState.isLoading` is false and `processState.isLoading` is true, the combined value is still true, so today the button is disabled while the rows remain open to edits. I use the same combined value for the rows, because the user sees one loader and should not have to know which view model caused it. If the process is already loading when the screen appears, the rows are locked by the first collected value.

Two routes lead into a field, so I need to close both. Touches are stopped by an item touch listener on the `RecyclerView` that intercepts every event while locked. This covers text rows and also any row that reacts to a tap in some other way, and a press that began just before loading is cancelled instead of completed. Touch interception alone is not enough, because a field that already has focus keeps receiving keyboard input without any further touch. The lock therefore also sets `FOCUS_BLOCK_DESCENDANTS` on the list, clears the current focus and hides the keyboard.

The order of those steps is important. On older platform versions, `clearFocus` makes the window look for the first view that will accept focus, and that could be the very field I have just left. Setting the blocking flag before clearing focus rules the rows out as candidates. The focused view has to be looked up before either step, because its window token is needed to hide the keyboard.

The obvious alternative is to walk over the children and set `isEnabled` on each row. That only reaches rows that are attached at that moment, so a row bound later during loading would come up enabled, and the state would have to be undone row by row. Carrying a loading flag in each item of `requirements` would avoid this, but it spreads a temporary screen condition into the list data and forces rows to rebind. Locking at the `RecyclerView` level needs no knowledge of the row types and leaves the submitted list alone.

The collector runs for every change of either state, which probably includes each keystroke, and it runs again whenever the view returns to `STARTED`. The lock therefore compares the new value with the one it holds and returns early when they match, so ordinary typing never causes focus or keyboard work. The lock is created in `onViewCreated` for the current `binding.recyclerView`, before the collector is launched. A recreated view thus gets a fresh lock bound to its own list, and no reference to an old view is kept in a fragment field.

When loading ends, the touch listener stops intercepting and the list gets back the `descendantFocusability` it had when the lock was created. I save that value instead of assuming a constant, since the layout may set its own. After a failure, which the view model reports as a popup, the rows keep their text and can be tapped again. I do not reopen the keyboard or return focus to the previous field, because that would compete with the popup.

There are two limits to accept. The list cannot be scrolled by touch while it is locked, which seems reasonable for the length of a request. There is also a very short interval between the tap and the moment the collector sees `isLoading`, in which a keystroke can still arrive. Closing that would mean having the view model ignore edits during a request, and whether it already does so still has to be checked; it would not stop the field itself from showing the extra text anyway.

A test should focus a field, set `isLoading` to true, and assert that no descendant of the list has focus and that tapping a row does not give it focus. It should then set the flag back to false and assert that the text is unchanged and that a tap focuses the field again. The same check should run with only `processState.isLoading` set. A further case should emit several states with `isLoading` false while a field has focus and confirm that the focus stays, since losing it during normal typing would be the worst regression this change could cause.

@@ -4,12 +4,17 @@
  * fragment's view model, and each new state's rows are submitted to UserInfoAdapter. Tapping the
  * button asks the view model to send the typed values; the view model shows a failure as a popup
  * itself. The created end user's sid moves the activity-scoped process to its next step, and the
- * loading flags switch the button between loading and enabled.
+ * loading flags switch the button between loading and enabled. The fields are locked while loading,
+ * so that what they show stays what was sent.
  */
 package com.velrato.feature_verification.verification_process.create_user
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -17,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velrato.feature_verification.EdgeItemDecoration
 import com.velrato.feature_verification.databinding.FragmentVerificationCreateUserBinding
 import com.velrato.feature_verification.verification_process.VerificationProcessAction
@@ -57,6 +63,8 @@
             viewModel.onAction(Action.OnArgsReceived(number))
             processViewModel.handleAction(VerificationProcessAction.OnArgsReceived(number))
         }
+        // Belongs to this view's list, so a recreated view starts with a lock of its own.
+        val fieldsLock = FieldsLock(binding.recyclerView)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
@@ -79,6 +87,7 @@
                     }.collect { (isContinueEnabled, isLoading) ->
                         binding.textView.isEnabled = isContinueEnabled && !isLoading
                         binding.loaderView.isVisible = isLoading
+                        fieldsLock.update(isLoading)
                     }
                 }
             }
@@ -95,4 +104,41 @@
         recyclerView.addItemDecoration(itemDecoration)
 
     }
+
+    /**
+     * Keeps the rows of [recyclerView] from being edited while a request runs. It works on the
+     * list and not on single rows, so rows bound during loading are covered as well.
+     */
+    private class FieldsLock(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val initialFocusability = recyclerView.descendantFocusability
+        private var isLocked = false
+
+        init {
+            recyclerView.addOnItemTouchListener(this)
+        }
+
+        /** Does nothing unless [isLoading] differs from the last call, so typing keeps its focus. */
+        fun update(isLoading: Boolean) {
+            if (isLoading == isLocked) return
+            isLocked = isLoading
+            if (isLoading) {
+                val focusedField = recyclerView.findFocus()
+                // Blocked before the focus is cleared: older platform versions then look for
+                // another view to focus, and that must not be a field.
+                recyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                focusedField?.let { field ->
+                    recyclerView.context.getSystemService<InputMethodManager>()
+                        ?.hideSoftInputFromWindow(field.windowToken, 0)
+                    field.clearFocus()
+                }
+            } else {
+                recyclerView.descendantFocusability = initialFocusability
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLocked
+    }
 }
